When the hidden-stores screen fails to load, it shows the default error text and offers no way forward except leaving and opening the screen again. The error wording also sticks: if a later load succeeds with no stores, the user still reads the error instead of the normal empty message.

Make the error recoverable in place. Tapping it should load the stores again, it should look and be announced as something to tap, and coming back to the screen while it is up should also try again. Text already in the search field must still filter the reloaded list, and the usual empty message must return after recovery.

The screen has one text view, emptyText, for two different messages. The contentData observer makes it visible when data.items is empty and hides it otherwise. showErrorState overwrites its text with R.string.error_default, makes it visible and hides loadingView. Nothing in either place ever puts the previous text back.

That leaves two gaps with one cause, which is that the activity does not know it is in an error state. First, the error is a dead end, because the text has no click handling. Second, the error wording outlives the error, because the observer only switches visibility and trusts the text to be right.

A short sequence shows the second gap. Suppose a load fails and a later one returns an empty list that does not come from a search. Under the present lines, showErrorState sets error_default, then the observer sees an empty list and sets emptyText to VISIBLE, so the user reads an error although the load succeeded. With the new lines, the observer calls clearErrorState first, which restores the remembered message, and the same VISIBLE assignment then shows the normal empty text.

I therefore add an isErrorShown flag and make showErrorState and clearErrorState a matching pair. On entering the error I store the current text and the current bottom drawable of emptyText, and on leaving I put both back. I take the text at that moment rather than naming a string resource, because I do not want to guess which resource the layout uses or whether other code sets the text. The guard on isErrorShown matters here: a second failure in a row would otherwise store error_default as the message to restore.

The retry itself calls viewModel.load(), the same call onCreate ends with. An alternative is to repeat whichever operation failed, but showErrorState receives no information about that. Reloading the list is the one action that makes sense for any failure, and it never repeats an unlock or a removal behind the user's back. The retry hides the error text immediately, so there is nothing left to tap twice while the load runs. The spinner responds to view-model emissions according to the header comment, so load should probably bring it back as it does on first opening.

Search needs care. The watcher sends each edit of the field to viewModel.search, and contentData carries a fromSearch marker, so a plain reload is a different kind of emission from a search result. If the field holds "abc" and the user retries, the reload probably delivers the whole list while the field still says "abc". With reapplySearch set, the observer waits for the first emission whose fromSearch is false, submits it, and then calls viewModel.search("abc"). With an empty field the flag is just reset and no search is sent.

I considered calling search directly after load in the retry. That depends on which of the two finishes first, and if the reload finishes last it would replace the filtered rows. Waiting for the reload removes that dependency. The flag is reset before search is called, so a search cannot trigger itself again. The full list may be on screen briefly before the filtered one, which I accept.

A failed retry must not leave reapplySearch set, or some later plain reload would start a search nobody asked for. showErrorState therefore resets it at the top, outside the isErrorShown guard. The next retry sets it again.

One emission should not dismiss the error: an empty search result. After a failed load the user can keep typing, and a search over stores that never arrived would probably come back empty. Swapping the error for the normal empty message would then claim there are no stores and take the retry away. So the observer keeps the error when data.fromSearch is true and data.items is empty. The visibility code after it still leaves emptyText VISIBLE, which matches what the user sees today in that case. A search result with rows does clear the error.

Returning to the screen is the other natural moment to try again, for instance after switching the network back on in the system settings. onRestart fits better than onStart, because onStart also runs on first opening, right after onCreate has already called load. It acts only when isErrorShown is true, so a normal return to a loaded list causes no extra request.

The text must also look tappable. A "tap to retry" string would need a new resource and its translations, so I keep error_default and draw the platform's ic_menu_rotate icon below it, tinted with currentTextColor. The drawable is mutated before tinting, so other users of that platform icon keep their colour. The left, top and right drawables are passed through unchanged, in case the layout sets any.

For screen readers, an accessibility delegate reports the view as a Button while the error is up. The click listener makes the text clickable, so clearErrorState removes the listener, sets isClickable back to false and removes the delegate. Without that, the ordinary empty message would still be announced as a button that does nothing.

For callers, showErrorState stays public with no parameters, and it still sets the same text, shows emptyText and hides loadingView. SolbeNiaCallback and the other class that casts to SolbeNiaActivity hold a reference to the activity, so I keep that signature as it is. The watcher still sends the trimmed field text, now through a small searchText helper that the reapplied search shares. The header comment says the texts are never set directly, which the retry makes untrue, so it needs a sentence about that exception.

A test should drive the activity with a controllable view model. It should pin that an error followed by an empty plain list shows the original message, that a tap calls load once and hides the text, and that "  abc " in the field leads to search("abc") only after a plain emission. It should also check that an empty search result keeps the error, that two errors in a row still restore the original message, and that onRestart calls load only while the error is up.

@@ -3,8 +3,9 @@
  * backed by SolbeNiaViewModel. onCreate wires the click and text handlers, then the LiveData
  * observers, then the views and adapter, and only then asks the view model to load. The list,
  * loading spinner, empty or error text and navigation all respond to view-model emissions rather
- * than being set directly. Any dataUpdated emission marks the result RESULT_OK, so the caller can
- * tell that something changed.
+ * than being set directly. The one exception is a retry after an error, which takes the error text
+ * down itself before it asks the view model to load again. Any dataUpdated emission marks the
+ * result RESULT_OK, so the caller can tell that something changed.
  */
 package com.app.tgtg.activities.tabmepage.settings.solbenia
 
@@ -19,11 +20,14 @@
 import androidx.lifecycle.Observer
 import app.navigation.NavigationRequest
 import app.solbenia.SolbeNiaObserver
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,33 @@
     private val onBackPressedCallback = BackPressedCallback(this, 3)
     private var isTextWatcherAttached: Boolean = false
 
+    /**
+     * True while emptyText holds the error message and works as a retry button.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
+     * What emptyText held before the error replaced it, put back by clearErrorState.
+     */
+    private var emptyMessage: CharSequence? = null
+    private var emptyBottomIcon: Drawable? = null
+
+    /**
+     * Set by a retry. The first plain reload that follows is filtered again by the text in the
+     * search field.
+     */
+    private var reapplySearch: Boolean = false
+
+    /**
+     * Makes screen readers announce the error text as a button.
+     */
+    private val retryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     lateinit var binding: BannerBinding
 
     lateinit var adapter: SolbeNiaAdapter
@@ -73,6 +104,19 @@
         viewModel.load()
     }
 
+    /**
+     * Tries again when the user comes back to a screen that still shows the error, for example
+     * after turning the network on. onRestart does not run on first opening, where onCreate has
+     * already asked for a load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isErrorShown) {
+            retryAfterError()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -103,8 +147,7 @@
             isTextWatcherAttached = true
             // Every edit sends the trimmed text to viewModel.search, so "  abc " searches "abc".
             binding.searchInput.addTextChangedListener(TextWatcherAdapter {
-                val text = binding.searchInput.text.toString().trim()
-                viewModel.search(text)
+                viewModel.search(searchText())
             })
         }
     }
@@ -131,6 +174,13 @@
         viewModel.contentData.observe(this) { data ->
             data ?: return@observe
 
+            // An empty search result does not prove that the stores were loaded, so it leaves the
+            // error and its retry in place. Any other data ends the error state.
+            val isEmptySearch = data.fromSearch && data.items.isEmpty()
+            if (isErrorShown && !isEmptySearch) {
+                clearErrorState()
+            }
+
             if (data.items.isEmpty()) {
                 binding.emptyText.visibility = View.VISIBLE
             } else {
@@ -141,6 +191,16 @@
 
             if(data.fromSearch && data.items.isNotEmpty()){
                 binding.recyclerView.scrollToPosition(0)
+            }
+
+            // The reload after a retry is unfiltered, while the search field may still hold text.
+            // The flag is reset first, so this happens once per retry.
+            if (reapplySearch && !data.fromSearch) {
+                reapplySearch = false
+                val text = searchText()
+                if (text.isNotEmpty()) {
+                    viewModel.search(text)
+                }
             }
 
         }
@@ -235,14 +295,71 @@
     }
 
     /**
+     * The search field's text as search receives it, without surrounding whitespace.
+     */
+    private fun searchText(): String = binding.searchInput.text.toString().trim()
+
+    /**
      * Reuses emptyText for the error message and hides the spinner, so the error shows even while
-     * loading.
+     * loading. Until clearErrorState runs, a tap on the text loads the stores again.
      */
     fun showErrorState() {
+        // A retry that ends here has failed, so there is no reload left to filter.
+        reapplySearch = false
+
+        // Only the first of several errors in a row may store the message. Later ones would store
+        // the error text itself.
+        if (!isErrorShown) {
+            isErrorShown = true
+            emptyMessage = binding.emptyText.text
+            emptyBottomIcon = binding.emptyText.compoundDrawables[3]
+
+            // mutate keeps the tint away from other users of the platform icon.
+            val retryIcon = getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+            retryIcon?.setTint(binding.emptyText.currentTextColor)
+            setEmptyTextBottomIcon(retryIcon)
+
+            binding.emptyText.setOnClickListener { retryAfterError() }
+            binding.emptyText.setAccessibilityDelegate(retryAccessibilityDelegate)
+        }
+
         binding.emptyText.setText(R.string.error_default)
         binding.emptyText.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
     }
+
+    /**
+     * Hides emptyText and turns it back into the plain message it was before showErrorState.
+     */
+    private fun clearErrorState() {
+        isErrorShown = false
+        binding.emptyText.visibility = View.GONE
+        binding.emptyText.text = emptyMessage
+        setEmptyTextBottomIcon(emptyBottomIcon)
+
+        // Removing the listener alone would leave the view clickable.
+        binding.emptyText.setOnClickListener(null)
+        binding.emptyText.isClickable = false
+        binding.emptyText.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Takes the error down at once, so it cannot be tapped twice, and loads the stores again.
+     */
+    private fun retryAfterError() {
+        clearErrorState()
+        reapplySearch = true
+        viewModel.load()
+    }
+
+    /**
+     * Replaces only the drawable below emptyText and keeps the other three.
+     */
+    private fun setEmptyTextBottomIcon(icon: Drawable?) {
+        val (left, top, right) = binding.emptyText.compoundDrawables
+        binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, icon)
+    }
+
     /**
      * Intent extra key whose value prefills the search field.
      */
